UnionField accepts sort, expression, expression-type, reference-field and ignore settings through the OutputField interface, but throws every one of them away. The getters always return null or false, whatever was set. Code that configures a union port through the common interface, such as readers that copy port attributes or callers that tag a port as a sort key, loses those values without any warning.

The wrapper should remember these values the way it remembers the group name and port type. Read-only wrappers must still refuse changes, and a wrapper nobody configures must report exactly what it reports today.

Today UnionField carries real state for four things only: the group name, the port type, the datatype flag and the read-only flag. Every other member that OutputField asks for is an empty shell. getSortDirection, getExpressionType, getExpr, getSortKey, getRefFieldName, getIgnoreInComp and getIgnoreNullInp all return null, and isSortKey returns false. The matching setters have empty bodies. The class header says so openly: those members "hold no state".

The trouble is that callers reach a UnionField through the OutputField interface and cannot tell it apart from an implementation that does keep these values. A caller that writes setExpr and reads getExpr gets null back. A caller that marks a port with sortKey(true) and later checks isSortKey sees false. Nothing reports the loss, because the setters simply return. In a framework that builds mappings from XML and writes them back out, a value that silently disappears is the worst kind of failure. The output looks valid and is simply missing something.

What I want is for the wrapper to keep each of these values in its own member, next to m_objGroupName and m_iPortType. Each getter returns what was stored. Each setter stores the value unless the wrapper is read-only. That mirrors the pattern already used for setGroupName and setPortType: check m_readOnly, return early if it is set, otherwise assign.

One alternative is to push these values down into the wrapped Field, the way setDataTypeFlag writes both the local copy and m_objField. I don't want to do that. Field is shared. The UnionTransformation code builds several UnionField objects around the same underlying field, one per input group plus the "OUTPUT" one. Sort and expression settings describe the port in one group, not the column itself. Storing them on the field would let a setting made on one group's port leak into the others. Field also probably has no setters for most of these values, and I should not invent calls on a class I am not changing. Keeping the state on the wrapper is the safe reading.

A second alternative is to throw UnsupportedOperationException from the setters, which would at least make the loss visible. That would break any caller that sets these values today and relies on the call succeeding, such as a reader copying attributes wholesale. It also breaks the existing convention in this class, where refused changes are silent. Storing the values fixes the gap instead of just announcing it.

The defaults matter for compatibility. Every new member starts as null, or false for the boolean sort-key flag. So a UnionField that nobody configures answers every getter exactly as it does today. Both constructors stay untouched. new UnionField(field, "OUTPUT", 2) still yields a wrapper whose getExpr is null, whose isSortKey is false and whose getRefFieldName is null. The only difference shows up after a setter has actually been called. That is exactly the difference the task asks for. The XML writer has a branch that checks instanceof UnionField. It probably reads some of these getters, and for unconfigured wrappers it will keep seeing null, so its output should not move. Whether it ought to start emitting stored values is a separate question for that class.

The interface has two sort-key members that look alike: sortKey(boolean) with isSortKey(), and setSortKey(String) with getSortKey(). I keep them in two separate members, m_isSortKey and m_sortKey. The string form may hold something richer than yes or no, and nothing in this class tells me which strings are valid. Tying the two together would mean guessing a mapping. Two plain members store what they are given and nothing more.

Read-only handling needs one careful look. m_readOnly is copied from the field in both constructors, and setReadOnly refuses to clear it once set. With the new setters guarded by the same check, a wrapper built around a read-only field ignores every attempt to configure sort, expression, reference or ignore values. It does this today as well, because those setters ignore everything. So read-only wrappers behave identically before and after. A wrapper that becomes read-only through setReadOnly(true) keeps whatever was stored before that call and refuses later changes. That matches how the group name and port type already behave.

Two examples. Take a writable field wrapped as new UnionField(field, "OUTPUT", 2). Then call setExpr("A+B") and setExpressionType("GENERAL"). Today getExpr() and getExpressionType() both return null. With the new members they return "A+B" and "GENERAL". Now take a field whose isReadOnly() is true at construction. Calling setSortDirection("ASCENDING") and then getSortDirection() gives null today, because the setter is empty. Afterwards it still gives null, because the setter returns early on m_readOnly. The second case is the one a test must fix in place, so that the read-only guard on the new setters is not forgotten.

The ignore members, getIgnoreInComp and getIgnoreNullInp, carry a comment inside getIgnoreInComp. It says they return null "because the wrapper stores no such values". That becomes false, so the comment has to go. I replace the null returns with the stored members, and each of the two setters gets the same read-only guard. I don't interpret the strings: whatever is passed in is what comes back.

The class header also has to change. It currently states that the sort, expression, reference-field and ignore members hold no state and that their setters do nothing. I rewrite that sentence. It should say these values live on the wrapper, are not passed on to the field, start out null or false, and obey the read-only flag. The rest of the header, about the datatype and read-only flags being copied at construction, stays true and stays as it is.

On the member declarations, I follow the existing style of m_datatypeFlag and m_readOnly: a short javadoc on each new private member and explicit initialisers like "= null" and "= false". The initialisers match how m_datatypeFlag and m_readOnly are written. The two sort-key members each get a comment saying they are kept apart, so the next reader does not merge them by accident.

Tests should pin down four things. First, a fresh wrapper from either constructor returns null from all seven string getters and false from isSortKey. Second, each setter on a writable wrapper round-trips its value, including setting a value back to null. Third, on a wrapper built around a read-only field, every new setter leaves its getter at the default. Fourth, after setReadOnly(true) on a writable wrapper, previously stored values survive and new ones are refused. A test might also check that setting sortKey(true) does not change getSortKey() and that setSortKey("x") does not change isSortKey(). That keeps the two members independent.

Nothing outside this class has to change for it to compile. The public signatures are exactly the OutputField methods that were already there. Callers that build a UnionField with a Field, a group name and a port type keep getting the same object with the same answers. Only code that actually sets these values will now find them when it reads them back.

@@ -2,8 +2,9 @@
  * Wraps a Field as an OutputField that also carries a group name, a port type, a datatype flag and
  * a read-only flag. The datatype and read-only flags are copied from the field when the object is
  * built. Once read-only, every setter that checks the flag returns without changing anything. The
- * sort, expression, reference-field and ignore members hold no state: getters return null or
- * false, and setters do nothing.
+ * sort, expression, reference-field and ignore values are kept on the wrapper itself and are not
+ * passed on to the field: getters return null or false until the matching setter stores a value,
+ * and those setters honour the read-only flag like the others.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -26,6 +27,46 @@
 	 * are not seen by this wrapper.
 	 */
 	private boolean m_readOnly = false;
+
+	/**
+	 * Sort direction stored through setSortDirection; null until one is set.
+	 */
+	private String m_sortDirection = null;
+
+	/**
+	 * Set through sortKey(boolean). Kept apart from m_sortKey, which holds the string form.
+	 */
+	private boolean m_isSortKey = false;
+
+	/**
+	 * Value stored through setSortKey(String). Kept apart from m_isSortKey.
+	 */
+	private String m_sortKey = null;
+
+	/**
+	 * Expression stored through setExpr; null until one is set.
+	 */
+	private String m_expr = null;
+
+	/**
+	 * Expression type stored through setExpressionType; null until one is set.
+	 */
+	private String m_exprType = null;
+
+	/**
+	 * Reference field name stored through setRefFieldName; null until one is set.
+	 */
+	private String m_refFieldName = null;
+
+	/**
+	 * Value stored through setIgnoreInComp; null until one is set.
+	 */
+	private String m_ignoreInComp = null;
+
+	/**
+	 * Value stored through setIgnoreNullInp; null until one is set.
+	 */
+	private String m_ignoreNullInp = null;
 	
 	/**
 	 * This form leaves the group name null and the port type 0 until the setters assign them.
@@ -51,7 +92,7 @@
 	 */
 	public String getSortDirection()
 	{
-		return null;
+		return m_sortDirection;
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +100,7 @@
 	 */
 	public boolean isSortKey()
 	{
-		return false;
+		return m_isSortKey;
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +108,11 @@
 	 */
 	public void setSortDirection(String direction)
 	{
+		if (m_readOnly)
+		{
+			return;
+		}
+		m_sortDirection = direction;
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +120,12 @@
 	 */
 	public void sortKey(boolean isKey)
 	{
+		// Only the boolean flag changes; the string held for getSortKey is left as it is.
+		if (m_readOnly)
+		{
+			return;
+		}
+		m_isSortKey = isKey;
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +133,7 @@
 	 */
 	public String getExpressionType()
 	{
-		return null;
+		return m_exprType;
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +141,11 @@
 	 */
 	public void setExpressionType(String exprType)
 	{
+		if (m_readOnly)
+		{
+			return;
+		}
+		m_exprType = exprType;
 	}
 
 	/* (non-Javadoc)
@@ -125,7 +182,7 @@
 	 */
 	public String getExpr()
 	{
-		return null;
+		return m_expr;
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +190,11 @@
 	 */
 	public void setExpr(String expr)
 	{
+		if (m_readOnly)
+		{
+			return;
+		}
+		m_expr = expr;
 	}
 	
 	/**
@@ -186,7 +248,7 @@
 	 */
 	public String getSortKey()
 	{
-		return null;
+		return m_sortKey;
 	}
 
 	/* (non-Javadoc)
@@ -194,6 +256,12 @@
 	 */
 	public void setSortKey(String sortKey)
 	{
+		// Only the string form changes; isSortKey keeps whatever sortKey(boolean) last stored.
+		if (m_readOnly)
+		{
+			return;
+		}
+		m_sortKey = sortKey;
 	}
 
 	/* (non-Javadoc)
@@ -201,7 +269,7 @@
 	 */
 	public String getRefFieldName()
 	{
-		return null;
+		return m_refFieldName;
 	}
 
 	/* (non-Javadoc)
@@ -209,6 +277,11 @@
 	 */
 	public void setRefFieldName(String refFieldName)
 	{
+		if (m_readOnly)
+		{
+			return;
+		}
+		m_refFieldName = refFieldName;
 	}
 	
 	/**
@@ -237,9 +310,8 @@
 	 */
 	public String getIgnoreInComp() 
 	{
-	    // Like the sort and expression getters, these return null because the wrapper stores no
-	    // such values.
-	    return null;
+	    // Like the sort and expression getters, these return null until a value has been stored.
+	    return m_ignoreInComp;
 	}
 
 	/* (non-Javadoc)
@@ -247,7 +319,7 @@
 	 */
 	public String getIgnoreNullInp() 
 	{
-	    return null;
+	    return m_ignoreNullInp;
 	}
 
 	/* (non-Javadoc)
@@ -255,6 +327,11 @@
 	 */
 	public void setIgnoreInComp(String ignoreInComp) 
 	{
+	    if (m_readOnly)
+	    {
+	        return;
+	    }
+	    m_ignoreInComp = ignoreInComp;
 	}
 
 	/* (non-Javadoc)
@@ -262,5 +339,10 @@
 	 */
 	public void setIgnoreNullInp(String ignoreNullInp) 
 	{
+	    if (m_readOnly)
+	    {
+	        return;
+	    }
+	    m_ignoreNullInp = ignoreNullInp;
 	}
 }
